When binding the dialog fails because a view is missing, the error gives a Java field name as the "ID" and says nothing about the view that was searched. Make the message name the real resource ID and the kind of root searched, so the faulty layout or wrong view is quick to find.

Today bind keeps a string in missingId, sets it before each lookup, and appends it to "Missing required view with ID: " when a lookup returns null. The strings are field names such as ivAvatar, while the lookups use R.id.iv_avatar. So the message calls something an ID that is not one, and searching the layout XML for it finds nothing. It also leaves out what was searched. Since bind is public and accepts any View, a layout that lost a child and a caller passing the wrong view produce identical text.

I want missingId to hold the resource ID itself and to turn it into a name only at the throw. Replacing the strings with snake-case ones would be smaller, but they would still be hand-typed copies that can drift from the ids. With an int constant, renaming an id breaks compilation until this code follows. I use the entry name rather than the fully qualified resource name because the package prefix adds nothing to a search. Adding the root's class name is cheap and separates the two causes in most cases.

Take a ConstraintLayout with the avatar and apply views but no nick view. The present message ends in tvNick; the new one reads "Missing required view with ID: tv_nick in root androidx.constraintlayout.widget.ConstraintLayout". For an empty FrameLayout passed by mistake, the present text ends in ivAvatar, and the new one ends in "iv_avatar in root android.widget.FrameLayout", which points at the caller.

The exception type stays NullPointerException and the lookup order is the same, so only the text differs. The apply dialog goes through inflate and just uses the resulting views, so a successful bind gives it what it gets now. The name lookup needs the root's resources to know this app's ids, which should hold for any view created in the app; a test with a mocked View would have to supply resources. Tests should pin the full message for a missing nick view and for an empty FrameLayout.

@@ -62,10 +62,10 @@
 
   @NonNull
   public static DialogLantaRenApplyBinding bind(@NonNull View rootView) {
-    // Holds the binding name of the view looked up last, reported if it is missing.
-    String missingId;
+    // Holds the resource ID of the view looked up last, reported by name if it is missing.
+    int missingId;
     missingId: {
-      missingId = "ivAvatar";
+      missingId = R.id.iv_avatar;
       // Casting null gives null, so a missing view reaches the check below rather than throwing
       // ClassCastException. A view that is present but of another class does throw here.
       NetImageView ivAvatar = (NetImageView) rootView.findViewById(R.id.iv_avatar);
@@ -73,13 +73,13 @@
         break missingId;
       }
 
-      missingId = "tvApply";
+      missingId = R.id.tv_apply;
       TextView tvApply = (TextView) rootView.findViewById(R.id.tv_apply);
       if (tvApply == null) {
         break missingId;
       }
 
-      missingId = "tvNick";
+      missingId = R.id.tv_nick;
       TextView tvNick = (TextView) rootView.findViewById(R.id.tv_nick);
       if (tvNick == null) {
         break missingId;
@@ -88,6 +88,10 @@
       // The root must be a ConstraintLayout, or this cast throws.
       return new DialogLantaRenApplyBinding((ConstraintLayout) rootView, ivAvatar, tvApply, tvNick);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The entry name is the one written in the layout XML, so it can be searched for there. The
+    // class of the root helps tell a wrong view passed in from a layout that lacks a child.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: " + missingName
+        + " in root " + rootView.getClass().getName());
   }
 }
